The Snapshot Options dialog lays out its sort, snapshot-type and refresh controls, but offers no way for the code that opens it to put current settings in or read the user's choices back out. Every option in each group also starts unchecked, so the dialog can open with no sort order, no snapshot type and no interval unit chosen. The refresh interval controls also stay active while auto-refresh is off. The dialog should open with sensible defaults, let callers set and read each choice, including the refresh interval in seconds, and gray out the interval controls whenever auto-refresh is unchecked.

Right now the constructor builds three bordered panels. Every exclusive option is created with a false initial state: the three checkboxes in SortBy, the four in Type, and the two in Interval. Nothing selects any of them afterwards, so all three CheckboxGroups open with no selection. The comment above the sort options already admits the group "has no selection until something sets one". Nothing in this class ever sets one.

The fields are package-private, so another class in the package could reach in and poke sortDescending or spinRefreshInterval directly. Every caller would then have to know which checkbox means what, how the spinner and the seconds/minutes pair combine into a real interval, and what an empty group should mean. That knowledge belongs in the dialog. The class has only btnOK_Action and btnCancel_Action beyond the layout, and those just forward to onOK and onCancel. So today the dialog collects input but gives callers no clean way to get at it.

The refresh panel has its own awkwardness. chkAutoRefresh is a plain checkbox and starts unchecked. The "Every" label, the spinner and the two unit options stay fully active beside it, so the user can adjust an interval that has no effect. The comment under REGISTER_LISTENERS says it outright: only the two buttons get listeners, and the checkboxes raise no handled events.

I want the dialog to own its settings. I'll add public int constants for the three sort orders and the four snapshot types, with a getter and setter for each. For refresh I'll add a boolean getter and setter, plus a getter and setter that speak in seconds. Plain int constants match the era and style of this AWT code. The file uses no enums, and the inner listener classes follow the same old idiom. The setters map a constant to the matching checkbox through CheckboxGroup.setSelectedCheckbox. The getters compare getSelectedCheckbox() against the checkbox fields, just as SymAction compares event sources.

Unknown or empty values need a consistent answer. setSortOrder and setSnapshotType treat any value they don't recognise as the first option, SORT_DESCENDING or TYPE_USER_DISTRIBUTION. The getters fall back to the same first option when the group has nothing selected. So a caller can never read back a value it could not also pass in, and a stray integer never leaves a group empty.

For defaults, the constructor's initialization section will select descending sort, user distribution and seconds, then sync the enabled state of the refresh controls. Those calls go just before initControls(). Whatever that inherited hook does, probably positioning or other Dlg-level setup, it still runs last as before, and it could still override a default if it chose to. The false arguments in the generated INIT_CONTROLS block stay as they are. Setting defaults through the new setters keeps one path for choosing an option and leaves the builder-managed section alone. The comment over the sort options changes to say the defaults are applied further down.

The interval is the subtle part. The spinner holds a count, and the Interval group gives its unit. getRefreshIntervalSeconds reads spinRefreshInterval.getCurrent() and multiplies by 60 when intMinutes is selected. Otherwise it returns the count as seconds, which also covers the empty-group case consistently. setRefreshIntervalSeconds goes the other way. When the value is at least 60 and a whole number of minutes, it shows minutes. Otherwise it shows seconds.

Take the spinner's starting value of 10 with the default unit. The getter gives 10 seconds. If the user picks minutes, it gives 600. Passing 600 to the setter shows 10 minutes. Passing 90 shows 90 seconds, because 90 is not a multiple of 60. Passing 45 shows 45 seconds. Under the present lines none of this is possible. A caller would read a bare 10 and a group that may have no selection at all.

setCurrent on the spinner is declared to throw PropertyVetoException. The file's pattern is to swallow that and carry on. I keep the pattern, but put the unit selection inside the same try, after setCurrent. If the count is vetoed, the unit stays as it was too, so the dialog never pairs an old count with a new unit to show a wrong total. The spinner may well enforce its own minimum and maximum, and values beyond them are probably clamped or vetoed by the Symantec component. That still has to be checked against the range the spinner is given, but the setter at least never shows a mismatched pair.

For the enabling behaviour, a small package-private updateRefreshControls method reads chkAutoRefresh.getState() and applies it with setEnabled to label1, spinRefreshInterval, intSeconds and intMinutes. A new inner SymItem class, shaped like SymAction, listens on chkAutoRefresh. It routes that checkbox's events to chkAutoRefresh_ItemStateChanged, which calls the update. That needs imports of ItemEvent and ItemListener. The REGISTER_LISTENERS comment has to change, because the auto-refresh checkbox now does raise a handled event.

Checkbox.setState does not fire an ItemEvent, so setAutoRefresh calls updateRefreshControls itself after changing the state. Otherwise a caller turning auto-refresh on in code would leave the spinner grayed out.

I considered other designs. I rejected one settings object passed in and out, because nothing else in the package suggests such a type, and separate accessors are easier to adopt one at a time. I also rejected having onOK copy values somewhere, because onOK lives in Dlg and I would only be guessing at its contract. The accessors stay valid after the dialog is hidden, so a caller can read them once the modal show returns. Nothing that exists today changes for outside code. The constructor signature, the field names, SymAction and the static SymWindow stay as they are, so the many sibling dialogs with their own SymAction and SymWindow classes are unaffected. The one thing a caller would notice is that the dialog now opens with options preselected and the refresh interval grayed out.

A test should pin down several things. A new dialog reports SORT_DESCENDING, TYPE_USER_DISTRIBUTION, auto-refresh off and 10 seconds. Each setter round-trips through its getter for every constant. An unknown sort or type value reads back as the first option. setRefreshIntervalSeconds(600) selects intMinutes with a count of 10, while 90 selects intSeconds with a count of 90. setAutoRefresh(true) enables the spinner and both unit options, and setAutoRefresh(false) disables them again.

@@ -15,6 +15,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -37,8 +39,8 @@
 		borderPanel1.setBounds(10,0,220,110);
 		add(borderPanel1);
 		SortBy = new CheckboxGroup();
-		// Every option here is created unchecked, so the group has no selection until something
-		// sets one.
+		// Every option here is created unchecked; the defaults applied under "initializations"
+		// below give each group its first selection.
 		sortDescending = new Checkbox("Descending value",SortBy,false);
 		sortDescending.setBounds(10,3,120,20);
 		borderPanel1.add(sortDescending);
@@ -112,13 +114,18 @@
 		//{{REGISTER_LISTENERS
 		addWindowListener(new SymWindow(this));
 		SymAction lSymAction = new SymAction();
-		// Only the two buttons get action listeners; the checkboxes and spinner raise no handled
-		// events here.
+		// The two buttons get action listeners, and the auto-refresh checkbox gets an item
+		// listener so the interval controls follow its state; the spinner raises no handled events.
 		btnOK.addActionListener(lSymAction);
 		btnCancel.addActionListener(lSymAction);
+		chkAutoRefresh.addItemListener(new SymItem());
 		//}}
 
 		// initializations
+		setSortOrder(SORT_DESCENDING);
+		setSnapshotType(TYPE_USER_DISTRIBUTION);
+		Interval.setSelectedCheckbox(intSeconds);
+		updateRefreshControls();
 		initControls();
 	}
 
@@ -145,6 +152,98 @@
 	Checkbox intMinutes;
 	//}}
 
+	public static final int SORT_DESCENDING = 0;
+	public static final int SORT_ASCENDING = 1;
+	public static final int SORT_AP_NAME = 2;
+
+	public static final int TYPE_USER_DISTRIBUTION = 0;
+	public static final int TYPE_PERCENT_UTIL = 1;
+	public static final int TYPE_LINE_QUALITY = 2;
+	public static final int TYPE_USER_MAP = 3;
+
+	public int getSortOrder() {
+		Checkbox selected = SortBy.getSelectedCheckbox();
+		if (selected == sortAscending)
+			return SORT_ASCENDING;
+		else if (selected == sortAPName)
+			return SORT_AP_NAME;
+		return SORT_DESCENDING;
+	}
+
+	// Any value that is not one of the SORT_ constants selects descending order.
+	public void setSortOrder(int order) {
+		switch (order) {
+			case SORT_ASCENDING: SortBy.setSelectedCheckbox(sortAscending); break;
+			case SORT_AP_NAME: SortBy.setSelectedCheckbox(sortAPName); break;
+			default: SortBy.setSelectedCheckbox(sortDescending); break;
+		}
+	}
+
+	public int getSnapshotType() {
+		Checkbox selected = Type.getSelectedCheckbox();
+		if (selected == typePercentUtil)
+			return TYPE_PERCENT_UTIL;
+		else if (selected == typeLineQuality)
+			return TYPE_LINE_QUALITY;
+		else if (selected == typeUserMap)
+			return TYPE_USER_MAP;
+		return TYPE_USER_DISTRIBUTION;
+	}
+
+	// Any value that is not one of the TYPE_ constants selects user distribution.
+	public void setSnapshotType(int type) {
+		switch (type) {
+			case TYPE_PERCENT_UTIL: Type.setSelectedCheckbox(typePercentUtil); break;
+			case TYPE_LINE_QUALITY: Type.setSelectedCheckbox(typeLineQuality); break;
+			case TYPE_USER_MAP: Type.setSelectedCheckbox(typeUserMap); break;
+			default: Type.setSelectedCheckbox(typeUserDistribution); break;
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return chkAutoRefresh.getState();
+	}
+
+	// setState raises no item event, so the interval controls are updated here directly.
+	public void setAutoRefresh(boolean on) {
+		chkAutoRefresh.setState(on);
+		updateRefreshControls();
+	}
+
+	public int getRefreshIntervalSeconds() {
+		int count = spinRefreshInterval.getCurrent();
+		if (Interval.getSelectedCheckbox() == intMinutes)
+			return count * 60;
+		return count;
+	}
+
+	// Whole minutes of at least one minute are shown in minutes, anything else in seconds. If the
+	// spinner vetoes the count, the unit is left unchanged as well.
+	public void setRefreshIntervalSeconds(int seconds) {
+		int count = seconds;
+		Checkbox unit = intSeconds;
+		if (seconds >= 60 && seconds % 60 == 0) {
+			count = seconds / 60;
+			unit = intMinutes;
+		}
+		try {
+			spinRefreshInterval.setCurrent(count);
+			Interval.setSelectedCheckbox(unit);
+		} catch (PropertyVetoException pve) { }
+	}
+
+	void updateRefreshControls() {
+		boolean on = chkAutoRefresh.getState();
+		label1.setEnabled(on);
+		spinRefreshInterval.setEnabled(on);
+		intSeconds.setEnabled(on);
+		intMinutes.setEnabled(on);
+	}
+
+	void chkAutoRefresh_ItemStateChanged(ItemEvent event) {
+			updateRefreshControls();
+	}
+
 	void btnOK_Action(ActionEvent event) {
 			onOK();
 	}
@@ -167,6 +266,17 @@
 }
 
 /**
+ * An inner class, so it can compare the event source with the auto-refresh checkbox.
+ */
+class SymItem implements ItemListener {
+	public void itemStateChanged(ItemEvent event) {
+		Object object = event.getSource();
+		if (object == chkAutoRefresh)
+			chkAutoRefresh_ItemStateChanged(event);
+	}
+}
+
+/**
  * A static adapter that holds the dialog explicitly and reacts only to close events whose source
  * is that dialog.
  */
